Re-attaching one of these preference fragments to a different host is only rejected when the new host is an Activity. Any other host is let through silently. The old context wrapper stays in place, so getContext() and the injected members keep pointing at the first host, and nothing reports the problem. Both attach paths should reject re-attachment to a different host context, with the same "Hilt Fragments should not be retained" failure that the Activity path raises today. A first attach, and re-attaching to the same host, must keep working unchanged.

Today the only guard against reuse across hosts sits in onAttach(Activity). It checks that either no contextWrapper exists yet, or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. onAttach(Context) performs no check of its own. Its comment says so outright: the host check is skipped there, and the guarded wrapper and inject steps become no-ops after the first run. That is true, and it is exactly the weakness. Once the wrapper has been built, a later attach through the Context path changes nothing and verifies nothing.

On a normal Activity host this gap is probably harmless. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the existing check runs inside super.onAttach(context). A host without an activity never takes that path. For such a host the whole re-attach sequence is: super.onAttach, ensureContextWrapper (which returns at once because contextWrapper is non-null), and injectIfNeeded (which returns at once because injected is true).

Here is a concrete case. The fragment first attaches to a host whose context is A. contextWrapper is null, so a wrapper around A is built and the component injects. After a detach, it attaches to a host with context B. Under the present lines nothing throws. getContext() sees that super.getContext() is B, which is non-null, then calls ensureContextWrapper, which does nothing, and returns the wrapper around A. Anything that inflates or resolves resources through that context talks to the old host, and the injected members came from A's component. Under the new lines the second attach fails with IllegalStateException carrying the same "onAttach called multiple times with different Context!" text that the Activity path uses today.

The check I want compares the context being attached against the one the wrapper was built around. ensureContextWrapper builds the wrapper from super.getContext(), and during attach that is the host context handed to onAttach(Context). The wrapper from FragmentComponentManager.createContextWrapper is probably a plain ContextWrapper subclass whose base is exactly that context, so contextWrapper.getBaseContext() == context is the right identity test. The field is already typed as android.content.ContextWrapper, so getBaseContext() needs no cast.

I considered reusing findActivity on both sides instead of comparing base contexts. For a host with no activity, findActivity has nothing to find and would probably throw its own, less helpful error. That is precisely the case I am trying to cover. Comparing base contexts works for any host.

I also considered moving the activity check into onAttach(Context) and dropping it from onAttach(Activity). I am keeping the activity check where it is instead. It already works for Activity hosts, and it fires earlier in the sequence, inside super.onAttach(context). Removing it would change when and where the failure surfaces for the common case.

So the plan is small. The message moves into a private static constant, so both checks raise the same text. A private helper wraps the new Preconditions.checkState call with a doc comment stating when it throws. onAttach(Context) calls that helper after super.onAttach(context) and before ensureContextWrapper. The comment in onAttach(Context) that says the host check is skipped becomes false and must be rewritten. The class header comment also gains a mention of the check, since it currently describes attach as just wrap-then-inject.

Ordering matters on the first attach to an Activity host. super.onAttach(context) runs onAttach(Activity) first, which builds the wrapper around the activity. The new check then compares that wrapper's base, the activity, with context, which is the same activity object, so it passes. On a first attach to a non-Activity host, the wrapper is still null when the check runs, so it passes and ensureContextWrapper builds the wrapper afterwards. Re-attaching to the same host passes in both cases, because the base context and the incoming context are the same object. For a second Activity host, the outcome is unchanged: onAttach(Activity) throws before the new check is reached.

One edge to keep in mind is a custom host that hands out a freshly created wrapper around the same activity on every attach. The identity comparison would reject that second attach even though the activity matches. I accept this, because such a fragment would otherwise keep resolving through the stale wrapper from the first attach. Nothing else in this class changes. getContext(), onGetLayoutInflater, injection and the component manager behave exactly as before. SettingsBaseFragment overrides onAttach(Context) and calls super first, so it picks up the check without any change.

Tests should pin down four things. First, a first attach through a non-Activity host succeeds and injects once. Second, detaching and re-attaching that fragment to the same host context succeeds without a second injection. Third, re-attaching it to a different context throws IllegalStateException with the existing message text. Fourth, as a regression, an ordinary Activity host still injects once, and a second activity is still rejected from the Activity path.

@@ -1,7 +1,8 @@
 /*
- * Wires a PreferenceFragmentCompat subclass into Hilt. On attach it wraps the host context, then
- * the component, cast to ComponentInjector, injects the instance as a SettingsBaseFragment, once
- * per instance. The component is produced lazily by a FragmentComponentManager guarded by
+ * Wires a PreferenceFragmentCompat subclass into Hilt. On attach it checks that the host context
+ * is the one any existing wrapper was built around, wraps the host context, then the component,
+ * cast to ComponentInjector, injects the instance as a SettingsBaseFragment, once per instance.
+ * The component is produced lazily by a FragmentComponentManager guarded by
  * double-checked locking. getContext() and the layout inflater hand out wrapped contexts, and view
  * models are created through Hilt's fragment factory.
  */
@@ -30,6 +31,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private android.content.ContextWrapper contextWrapper;
 
   private boolean injected = false;
@@ -40,6 +43,15 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException if a wrapper already exists around a context other than the one
+   * now being attached; a first attach always passes. Unlike the activity check, this also covers
+   * hosts that are not an Activity, whose attach never reaches onAttach(Activity).
+   */
+  private void checkSameHostContext(Context context) {
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
   }
 
   /**
@@ -84,7 +96,7 @@
     super.onAttach(activity);
     // Throws IllegalStateException if a wrapper exists for a different activity; a first attach
     // always passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -92,8 +104,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The host check is skipped here; the guarded wrapper and inject steps are no-ops after the
-    // first run.
+    // An Activity host was already checked by onAttach(Activity) inside super.onAttach; this check
+    // covers every host. The guarded wrapper and inject steps are no-ops after the first run.
+    checkSameHostContext(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
